When two notes dialogs from this list are open at once, for example after a quick double tap on a row's details, the older dialog's dismiss button stops working, because every button closes the most recently built dialog. Each dismiss button should close its own dialog.

Right now showAlert assigns each new dialog to the adapter-wide alertDialog field. The dismiss listener reads that field only when it is clicked, as the comment beside it already admits, so it closes whichever dialog any row built most recently. Nothing stops two dialogs from being open together. A fast double tap on a row's details view runs showAlert twice before the first dialog covers the list, or a second tap can land while the first dialog is still appearing.

Say the first tap builds D1 and the second builds D2. The field now holds D2. Pressing dismiss on D2 closes D2 and leaves D1 showing. Pressing dismiss on D1 then calls dismiss on D2, which is already closed, so nothing happens. D1 can only be closed with back or a touch outside it. With the fix, D1's button holds a reference to D1 and closes it, and D2's button closes D2, whatever order they were opened in.

The fix is to keep the dialog in a final local inside showAlert and let the anonymous listener capture it. I could keep the field and add a check against opening a second dialog, but that only hides the double-tap case. The real fault is that a button is tied to a shared slot instead of to its own dialog. Since nothing else in the adapter uses the field, I will drop it together with its comment. It is private, so the construction in the fragment is unaffected. The file header says showAlert stores the dialog in that field, which becomes false, so I will reword it. I will also replace the comment beside the creation call, which describes the old shared behaviour.

Nothing else changes. The dialog is still built from call_service_layout, the note field stays disabled, and show is still called on the new dialog. A test should open two dialogs from one row, press dismiss on the older one, and check that it is no longer showing while the newer one still is.

@@ -2,8 +2,8 @@
  * Binds each item of one order into a row of item_all_layout, showing the item's name, its count
  * and an icon chosen by item type. Tapping a row's details view opens a read-only dialog with the
  * order's note. onBindViewHolder fills the row and wires the tap to ViewHolder.showAlert, which
- * builds the dialog and stores it in the adapter's alertDialog field so the dialog's dismiss
- * button can close it. getItemCount follows itemsBeans, so there is one row per item.
+ * builds the dialog and has that dialog's dismiss button close the same dialog. getItemCount
+ * follows itemsBeans, so there is one row per item.
  */
 package com.almevan.mansour.goodmood.Adapters;
 
@@ -45,10 +45,6 @@
     private ArrayList<GetOrdersModel.DataBean> dataBeans;
     private ArrayList<GetOrdersModel.DataBean.ItemsBean> itemsBeans;
     private int orderPosition;
-    /**
-     * Shared by all rows; each showAlert call overwrites it with the dialog it just built.
-     */
-    private AlertDialog alertDialog;
 
     public InsideAllAdapters(int orderPosition,String udid, LayoutInflater inflater, ArrayList<Integer> images, ArrayList<GetOrdersModel.DataBean.ItemsBean> items, ArrayList<GetOrdersModel.DataBean> data, Context context, FragmentManager fragmentManager) {
         this.dataBeans = data;
@@ -142,9 +138,9 @@
             noteT.setText(note);
             adds.setText(mContext.getString(R.string.addtions));
 
-            // Stored in the shared field before the listener is set. The listener reads the field
-            // at click time, so it closes whichever dialog any row built most recently.
-            alertDialog = AlertContainer.create();
+            // Each dialog keeps its own reference, so its dismiss button always closes the dialog
+            // it belongs to, even when another dialog was opened after it.
+            final AlertDialog alertDialog = AlertContainer.create();
 
             dismis.setOnClickListener(new View.OnClickListener() {
                 @Override
